The editor's host-side service factory never hands out a theme service or an optional service. Both methods return null unconditionally. That happens even though the same factory already resolves the media picker through the Axis service registry. If the host app registers its own theme or optional service with Axis, the editor still never receives it and silently falls back to its no-theme, no-optional-service behaviour.

These two services should be resolved the same way the media picker is. They should come back as null only when nothing is registered.

Most of the factory's methods build a fresh adapter from this package on each call. The exceptions are `getConfig`, which hands back the shared `EditHelperHolder.INSTANCE`, `createStatistics`, which builds a `VeStatisticImpl` from another package, and `getMediaPicker`, which asks `Axis.Companion.getService(IMediaPicker.class)` for whatever implementation the host has registered. Two methods do neither. `createThemeSrv` and `createOptionalService` simply `return null`, with comments telling callers to cope with having no service.

The weakness is that null is hardwired, not the result of a lookup. The factory already has a working way to pick up host-provided services whose implementations do not live in this package: the Axis registry used for the media picker. Suppose a host module registers a `ThemeSrv` or an `OptionalService` with Axis. The editor can never see it, because the one place meant to supply these services ignores the registry. Nothing in the registered implementation can fix that from the outside. The factory is the only path the editor has, so the gap is here.

The fix is to resolve both services through Axis, exactly as the media picker is resolved. Both methods are already declared `@Nullable`. So when nothing is registered, a null result from the lookup keeps today's behaviour for a host that registers nothing. When a host does register an implementation, the editor receives it. Callers already handle null, so they need no change either way.

I considered writing concrete `ThemeSrv` and `OptionalService` adapters in this package, like `ToastReporter` or `CrashReporter`. I am rejecting that because the factory has no theme or optional-service logic of its own to wrap. Such adapters would be empty shells, and they would still shadow any real implementation the host provides. A no-op fallback object is wrong for the same reason. It would also change what callers see today in the unregistered case, from null to a non-null object that does nothing, and the `@Nullable` contract is built around null.

Three call sites will now go through the registry, so I want one small private helper that performs the lookup for a given service type. `getMediaPicker` will use it too, so all Axis-backed services share one path. That path is a natural place to document the rule: null means "not registered". The helper just returns `Axis.Companion.getService(serviceClass)`. It adds no guarding, logging or retry, so the media picker's behaviour is identical to today.

Names stay as they are. `createThemeSrv` and `createOptionalService` come from the `EditServices` interface, so renaming them is out. Their signatures and annotations stay unchanged, and only their bodies and comments change. `getMediaPicker` keeps its signature as well. Its comment still holds, because it still resolves through the registry on every call.

The header comment above the package line currently says theme and optional services "are not provided and come back as null". After this change that is false, so it has to be rewritten. It should say that the media picker, theme and optional services are resolved through Axis, and that the last two are null only when nothing is registered. The in-method comments on the two changed methods likewise have to stop claiming that null is always returned.

One subtlety is the "create" prefix. The header warns that most create methods build a new object on every call. For the two changed methods that no longer holds. They will return whatever instance Axis holds, which is probably the same registered object each time. That is harmless: a caller that keeps the result still works, and one that calls twice gets the registered service both times. The header's "most" remains accurate, because the other create methods still construct fresh adapters. I will not promise singleton behaviour in the comments, since that depends on how the registry is configured.

Take an example. A host registers a `ThemeSrv` implementation with Axis, and the editor calls `createThemeSrv()`. Today the call returns null, so the editor runs unthemed even though a theme service exists. Afterwards, the call returns the registered instance. If the host registers nothing, today's result is null. The new lookup also yields null, provided Axis returns null for an unregistered class. That is probably the case, since `getMediaPicker` already relies on the same call. The same two cases apply to `createOptionalService`.

Another edge case is a lookup of an interface that the host registers lazily or under a different key. That is outside this factory's control, and it behaves exactly as the media picker lookup already does. I am also not changing `createEventTracker`, which returns an `EncodeConfig` despite its name. Its existing comment explains that, and it has nothing to do with the missing services.

A test should pin both paths for each of the two services. With a stub implementation registered in Axis, the method must return that exact stub. With nothing registered, it must return null. A third check should confirm that `getMediaPicker` still returns the registered picker after being routed through the shared helper, so the refactor does not disturb the one method that already worked.

Callers that check for null before using the theme or optional service keep working unchanged. Callers that never received anything before now receive the host's implementation whenever one exists, which is the intended effect. No other service changes what it returns: watermark, server API, template store, Venus, toast, crash reporter, encode config, launcher, statistics, server image and user info are all untouched.

@@ -2,7 +2,9 @@
  * Supplies the editor module with its host-side services. Each create or get method returns either
  * an adapter from this package or a service looked up through Axis. Most create methods build a
  * new object on every call, so a caller that needs one shared instance must keep the result
- * itself. Theme and optional services are not provided and come back as null.
+ * itself. The media picker, theme and optional services are resolved through the Axis service
+ * registry; the theme and optional services come back as null only when the host has registered
+ * no implementation for them.
  */
 package app.material.edit.impl;
 
@@ -44,7 +46,7 @@
     @Override
     public IMediaPicker getMediaPicker() {
         // Resolved through the Axis service registry on each call rather than constructed here.
-        return Axis.Companion.getService(IMediaPicker.class);
+        return lookupService(IMediaPicker.class);
     }
 
     @NotNull
@@ -56,8 +58,10 @@
     @Nullable
     @Override
     public ThemeSrv createThemeSrv() {
-        // Returns null, so callers must cope with having no theme service.
-        return null;
+        // Resolved through the Axis service registry like the media picker, so a theme service
+        // registered by the host reaches the editor. Null is returned only when none is
+        // registered, so callers must still cope with having no theme service.
+        return lookupService(ThemeSrv.class);
     }
 
     @Override
@@ -118,12 +122,27 @@
     @Nullable
     @Override
     public OptionalService createOptionalService() {
-        // No optional service is supplied; callers receive null.
-        return null;
+        // Resolved through the Axis service registry like the media picker, so an optional
+        // service registered by the host reaches the editor. Callers receive null only when
+        // none is registered.
+        return lookupService(OptionalService.class);
     }
 
     @Override
     public UserInfo createUserInfoProvider() {
         return new UserInfoProvider();
     }
+
+    /**
+     * Looks up the implementation the host has registered with Axis for the given service type.
+     * The result is whatever the registry holds, not a new object, and is null when nothing is
+     * registered, which keeps the nullable contract of the methods that use it.
+     *
+     * @param serviceClass the service interface to resolve
+     * @return the registered implementation, or null if there is none
+     */
+    @Nullable
+    private static <T> T lookupService(Class<T> serviceClass) {
+        return Axis.Companion.getService(serviceClass);
+    }
 }
